The 3D view editor stores whatever string it is handed as the property value. setAsText and setValue copy raw comma-separated tokens into the depth, elevation and rotation fields and keep the original text. A value like "10, 20" or "600,-50,3" is never normalised, and "abc" is accepted even though setAsText documents an IllegalArgumentException. Only pressing Enter re-parses the fields, and a part with spaces then silently becomes 0. The editor should always hold and emit a normalised, clamped "depth,elevation,rotation" triple. setAsText should reject malformed text, and lenient paths should keep every part they can read.

Today the String form of setSelectedValue does almost nothing with its input. It assigns the text to selectedView as it is. It then walks a StringTokenizer over commas and pushes up to three raw tokens into textDepth, textElevation and textRotation, or null when a token is missing. Nothing is trimmed, parsed or clamped. So getValue, getAsText and getJavaInitializationString all return exactly what came in, and the text fields show exactly what came in.

The only place that understands the numbers is setSelectedValue(boolean). It parses the three fields, clamps depth to 0..500 and the angles to -45..45, optionally applies the default of 5, and feeds a rebuilt string back into the String version. That path only runs when the user presses Enter in a field or when the cube drags a value. Any value set programmatically or through the property sheet stays unnormalised until then.

Take setValue("10, 20"). Now selectedView is "10, 20", textDepth shows "10", textElevation shows " 20" and textRotation is cleared. If the user then presses Enter, Integer.parseInt(" 20") throws and the elevation silently becomes 0. The value turns into "10,0,0", so an elevation that was plainly readable is lost. With setAsText("600,-50,3"), the editor keeps "600,-50,3" even though its own rules would clamp it to "500,-45,3". With setAsText("abc"), the value "abc" is kept and the initialization string becomes a quoted "abc". The javadoc on setAsText promises an IllegalArgumentException for an illegal value, yet that never happens.

I want one parser that both entry points share, with a strict mode and a lenient mode. setAsText is the property-sheet text entry, where the user types free text and the documented contract is to throw on bad input, so it uses the strict mode. setValue and the String form of setSelectedValue receive the chart's own current value, and PropertyEditor.setValue declares no exception. They use the lenient mode and keep today's forgiving attitude, but they always end in the canonical triple.

I split on commas with String.split(",", -1) rather than keeping StringTokenizer. The tokenizer collapses empty parts, so "10,,5" reads as depth 10 and elevation 5, which moves the rotation into the elevation slot. With split, the parts keep their positions: "10,,5" leniently becomes "10,0,5". In strict mode the empty part is an error. The -1 limit keeps trailing empty parts, so strict "10," is rejected instead of quietly passing. Each part is trimmed before parsing, which fixes the " 20" case. In lenient mode, a part that does not parse falls back to 0. That matches what setSelectedValue(boolean) already does for a field. Parts beyond the third are ignored leniently and rejected strictly. Missing trailing parts count as 0 in both modes, so "10" becomes "10,0,0".

The clamping bounds currently exist only as literals inside setSelectedValue(boolean). Both paths now need them, so I give them names: MIN_DEPTH, MAX_DEPTH, MIN_ANGLE and MAX_ANGLE, plus DEFAULT_VALUE for the 5 used by the defaulting rule. A small clampView applies them with JCNumberUtil.clamp, called exactly as the file already calls it. That keeps the rule in one place.

The tail end of both paths is the same. Store the normalised string, write the three numbers into the fields, fire the change and repaint the cube. I pull that into showView. It builds the string with the same StringBuffer chain that setSelectedValue(boolean) uses today, so the format stays "depth,elevation,rotation" with no spaces. That is exactly what the boolean path already produces, so nothing that stores or reads the property sees a new shape. It only sees the canonical one more often.

setSelectedValue(boolean) then reads each field through a small parseField helper that trims and falls back to 0. It clamps via clampView, applies the same defaulting rule with DEFAULT_VALUE, and hands the array to showView directly instead of round-tripping through a string. Its comment stays true: an unparsable field still gives 0, and "10,0,0" with defaults still becomes "10,5,5". The only difference is that a field holding " 20" now reads as 20 instead of 0.

The change notification stays as it is: support.firePropertyChange("", null, null). With null old and new values, PropertyChangeSupport always delivers the event. If I passed the old and new strings, an unchanged value would suppress the event. A property sheet that relies on every set producing a refresh might then stop updating. That is a separate question from normalisation, so I leave it alone.

Null and type handling have to stay recognisable. Today setValue(null) ends in a NullPointerException from StringTokenizer. In the lenient path, text.split on null throws the same NullPointerException, and I update the comment to say so instead of naming StringTokenizer. setValue still casts to String, so other types still throw ClassCastException. setAsText gets an explicit null check and throws IllegalArgumentException, which its contract describes.

The editor has one known collaborator that cares about this: the cube. It calls setSelectedValue(true), writes textRotation with Integer.toString, and reads textRotation back through Integer.parseInt. Today, after setValue("10"), the rotation field is empty, and that parseInt would throw. After this change every set leaves all three fields holding plain integers, so the cube's reads are safe. Its own write-then-setSelectedValue(true) sequence behaves as before. The PropertyEditor registration elsewhere only names the class, so nothing else depends on the internal method shapes. The existing protected members keep their names and signatures.

Some visible behaviour changes on purpose, and the task says so. getValue and getAsText now return "10,20,0" for an input of "10, 20", and "500,-45,3" for "600,-50,3". setAsText("abc"), setAsText(""), setAsText("1,2,3,4") and setAsText("10,,5") throw IllegalArgumentException. setValue with those same strings yields "0,0,0", "0,0,0", "1,2,3" and "10,0,5". The Java initialization string is therefore always a quoted triple of integers. I adjust its comment, the class javadoc, and the setAsText and setValue javadocs to describe this.

I considered rejecting malformed text in setValue too. But setValue is how a builder pushes the chart's existing value in. Throwing there could break opening the editor on a slightly odd stored value, whereas normalising it is harmless and visible to the user in the fields.

A test should pin down several things. setValue("10, 20") gives getValue "10,20,0" and the three fields "10", "20", "0". setAsText("600,-50,3") gives "500,-45,3". setAsText("abc"), setAsText("10,") and setAsText("1,2,3,4") each throw IllegalArgumentException and leave the previous value untouched. Parsing happens before showView, so a failure changes nothing. Typing " 20" into the elevation field and pressing Enter keeps 20. Calling setSelectedValue(true) with the fields at "10", "0", "0" still yields "10,5,5". setValue(null) still throws NullPointerException.

@@ -27,6 +27,8 @@
  * Property editor for the 3D view of a chart.
  * The custom editor enables you to visually change the depth, elevation
  * and rotation of the view.
+ * The value is always kept in the normalized form "depth,elevation,rotation",
+ * with depth clamped to 0..500 and both angles clamped to -45..45.
  */
 public class View3DEditor extends JPanel implements PropertyEditor, ActionListener {
 	protected PropertyChangeSupport support= new PropertyChangeSupport(this);
@@ -34,7 +36,23 @@
 	protected JCheckBox cbDepth;
 	protected View3DCube cube;
 
+	/** Normalized "depth,elevation,rotation" value, or null before a value has been set. */
 	protected String selectedView;
+
+	/** Smallest depth the editor accepts. */
+	public static final int MIN_DEPTH= 0;
+
+	/** Largest depth the editor accepts. */
+	public static final int MAX_DEPTH= 500;
+
+	/** Smallest elevation or rotation the editor accepts. */
+	public static final int MIN_ANGLE= -45;
+
+	/** Largest elevation or rotation the editor accepts. */
+	public static final int MAX_ANGLE= 45;
+
+	/** Depth or angle filled in when defaults are applied to a partial view. */
+	public static final int DEFAULT_VALUE= 5;
 
 	/**
 	 * Constructor
@@ -87,8 +105,8 @@
 	 * @return a Java initialization String
 	 */
 	public String getJavaInitializationString() {
-		// The value is a comma-separated string, so wrapping it in quotes turns it into a Java
-		// string literal.
+		// The value is a normalized string of three comma-separated integers, so wrapping it in
+		// quotes turns it into a Java string literal.
 		return "\"" + selectedView + "\""; //NON-NLS
 	}
 
@@ -187,40 +205,99 @@
 	}
 
     /**
-     * Sets the property to the specified String.
+     * Sets the property to the specified String. The text must hold at most three
+     * comma-separated integers for depth, elevation and rotation. Spaces around each
+     * number are allowed, missing trailing parts count as 0 and out-of-range values
+     * are clamped.
      * @param value the property value
-     * @exception IllegalArgumentException Thrown if illegal value for property.
+     * @exception IllegalArgumentException Thrown if the text is null, has an empty or
+     * non-integer part, or has more than three parts.
      */
 	public void setAsText(String value) throws IllegalArgumentException {
-		setSelectedValue(value);
-	}
-
-	/**
-	 * Fields beyond the tokens supplied are set to null, which clears them. A null value throws
-	 * from StringTokenizer.
+		if (value == null) {
+			throw new IllegalArgumentException("3D view text must not be null"); //NON-NLS
+		}
+		showView(parseView(value, true));
+	}
+
+	/**
+	 * Parses the value leniently and shows it in normalized form. Spaces around each part are
+	 * ignored, missing, empty or non-integer parts become 0, parts beyond the third are ignored
+	 * and out-of-range values are clamped, so "10, 20" becomes "10,20,0". A null value throws
+	 * NullPointerException.
 	 */
 	protected void setSelectedValue(String newValue) {
-		selectedView= newValue;
-
-		// ----- set values in text controls from string -----
-		StringTokenizer st= new StringTokenizer(newValue, ","); //NON-NLS
-		for (int i= 0; i < 3; i++) {
-			String value= null;
-			if (st.hasMoreTokens()) {
-				value= st.nextToken();
+		showView(parseView(newValue, false));
+	}
+
+	/**
+	 * Splits a "depth,elevation,rotation" string into three clamped integers.
+	 * @param text the text to parse
+	 * @param strict whether malformed text throws instead of falling back to 0
+	 * @return depth, elevation and rotation, in that order
+	 * @exception IllegalArgumentException Thrown in strict mode if a part is empty or not an
+	 * integer, or if there are more than three parts.
+	 */
+	protected int[] parseView(String text, boolean strict) {
+		String[] parts= text.split(",", -1); //NON-NLS
+		if (strict && parts.length > 3) {
+			throw new IllegalArgumentException("Too many parts in 3D view: " + text); //NON-NLS
+		}
+		int[] view= new int[3];
+		for (int i= 0; i < 3 && i < parts.length; i++) {
+			try {
+				view[i]= Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				if (strict) {
+					throw new IllegalArgumentException("Invalid 3D view: " + text); //NON-NLS
+				}
 			}
-			switch (i) {
-			case 0:
-				textDepth.setText(value);
-			break;
-			case 1:
-				textElevation.setText(value);
-			break;
-			case 2:
-				textRotation.setText(value);
-			break;
-			}
-		}
+		}
+		return clampView(view);
+	}
+
+	/**
+	 * Clamps depth to MIN_DEPTH..MAX_DEPTH and both angles to MIN_ANGLE..MAX_ANGLE in place.
+	 * @param view depth, elevation and rotation
+	 * @return the same array
+	 */
+	protected int[] clampView(int[] view) {
+		view[0]= JCNumberUtil.clamp(view[0], MIN_DEPTH, MAX_DEPTH);
+		view[1]= JCNumberUtil.clamp(view[1], MIN_ANGLE, MAX_ANGLE);
+		view[2]= JCNumberUtil.clamp(view[2], MIN_ANGLE, MAX_ANGLE);
+		return view;
+	}
+
+	/**
+	 * Reads one text field leniently. Spaces around the number are ignored and text that does
+	 * not parse counts as 0.
+	 */
+	protected int parseField(JTextField field) {
+		String text= field.getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the normalized value, shows it in the text fields, notifies listeners and
+	 * repaints the cube.
+	 * @param view depth, elevation and rotation, already clamped
+	 */
+	protected void showView(int[] view) {
+		selectedView= new StringBuffer().append(Integer.toString(view[0])).append(",").
+		append(Integer.toString(view[1])).append(",").
+		append(Integer.toString(view[2])).toString();
+
+		// ----- set values in text controls -----
+		textDepth.setText(Integer.toString(view[0]));
+		textElevation.setText(Integer.toString(view[1]));
+		textRotation.setText(Integer.toString(view[2]));
 
 		// ----- send notification to change listener -----
 		support.firePropertyChange("", null, null); //NON-NLS
@@ -233,37 +310,20 @@
 	 * without depth get a depth of 5. For example, "10,0,0" becomes "10,5,5".
 	 */
 	protected void setSelectedValue(boolean setDefault) {
-		int depth, elevation, rotation;
-		depth= elevation= rotation= 0;
-		try {
-			depth= 0;
-			depth= Integer.parseInt(textDepth.getText());
-			depth= JCNumberUtil.clamp(depth, 0, 500);
-		} catch (NumberFormatException e) { }
-		try {
-			elevation= 0;
-			elevation= Integer.parseInt(textElevation.getText());
-			elevation= JCNumberUtil.clamp(elevation, -45, 45);
-		} catch (NumberFormatException e) { }
-		try {
-			rotation= 0;
-			rotation= Integer.parseInt(textRotation.getText());
-			rotation= JCNumberUtil.clamp(rotation, -45, 45);
-		} catch (NumberFormatException e) { }
+		int[] view= clampView(new int[] {
+			parseField(textDepth), parseField(textElevation), parseField(textRotation)
+		});
 
 		if (setDefault) {
-			if (depth > 0 && elevation == 0 && rotation == 0) {
-				elevation= rotation= 5;
+			if (view[0] > 0 && view[1] == 0 && view[2] == 0) {
+				view[1]= view[2]= DEFAULT_VALUE;
 			}
-			if (depth == 0 && (elevation != 0 || rotation != 0)) {
-				depth= 5;
+			if (view[0] == 0 && (view[1] != 0 || view[2] != 0)) {
+				view[0]= DEFAULT_VALUE;
 			}
 		}
 
-		String newValue= new StringBuffer().append(Integer.toString(depth)).append(",").
-		append(Integer.toString(elevation)).append(",").
-		append(Integer.toString(rotation)).toString();
-		setSelectedValue(newValue);
+		showView(view);
 	}
 
 	/**
@@ -271,7 +331,8 @@
 	 * @param value the object representing the property's value.
 	 */
 	public void setValue(Object value) {
-		// The value must be a String; any other type throws ClassCastException.
+		// The value must be a String; any other type throws ClassCastException. A malformed
+		// string is parsed leniently and normalized rather than rejected.
 		setSelectedValue((String)value);
 	}
 
